The logo sub-category screen moves between loading, list, offline and server-error states. Callers currently show and hide each of those views one at a time, so two states can end up visible together. The binding should offer one call that shows exactly one state.

The binding holds the progress bar, the logo list, the offline layout and the server-issue layout as separate fields, and hands them out one by one. The activity using it shows the offline layout, shows the server-issue layout and hides the progress bar through separate calls. Nothing ties these calls together. A path that shows the offline layout without also hiding the list or the server-issue layout leaves the screen in a mixed state. Every new state change has to remember all four views.

The binding is the one place that knows which four views make up these states. So I want a small public enum for the four states and a public method that sets all four visibilities in a single pass: VISIBLE for the chosen one, GONE for the rest. I place the method next to getRoot, where the binding's other public API sits. I toggle logoRecycler rather than scrollView for the content state. The list is what callers fill. The scroll view probably also hosts other content that should not vanish during loading, though that still has to be checked against the layout. A boolean-per-view setter would keep the current problem, and putting the logic in the activity would leave it out of reach of any other screen that inflates this binding.

Each visibility is decided by a plain equality test against the state, so a null argument hides all four views instead of throwing. That seems acceptable for an explicit API, but a test should pin it down. A test should also inflate the layout and check, for each state, that exactly one of the four views is VISIBLE and the other three are GONE. Every existing field, constructor and bind path stays exactly as it is, so current callers keep compiling and behaving the same. The ad views and the included bindings are deliberately left out of the state switch.

For example, today a caller that shows serverIssueLayout while the list is on screen ends with both visible. With the new call and SERVER_ISSUE, serverIssueLayout becomes VISIBLE while progressBar, logoRecycler and offlineLayout become GONE. With LOADING, only progressBar is VISIBLE.

@@ -25,6 +25,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LogoSubCategoryBinding {
+
+  /**
+   * The mutually exclusive states of the screen's main area, used by showState.
+   */
+  public enum ScreenState {
+    LOADING, CONTENT, OFFLINE, SERVER_ISSUE
+  }
 
   /**
    * rootView and contentLayout hold the same object, because bind passes its cast root as both.
@@ -122,6 +129,17 @@
   }
 
   /**
+   * Makes exactly one of the loading, content, offline and server-issue views visible and hides
+   * the other three, so the screen never shows two states at once. A null state hides all four.
+   */
+  public void showState(ScreenState state) {
+    progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    logoRecycler.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    offlineLayout.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+    serverIssueLayout.setVisibility(state == ScreenState.SERVER_ISSUE ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Delegates with a null parent and no attachment, so no container supplies layout parameters to
    * the inflated root.
    */
